The stock and refresh editor gives no feedback until Apply is pressed. An author can type "1h" into a count or an odd daily time, and the screen gives no sign of a problem until the parse fails on apply. It also never shows what the definition will actually store after normalising. A failure whose exception carries no message leaves the error text null, which breaks drawing.

The editor should check the entry as it is edited. It should show the parse error above the footer while the author types, or otherwise the normalised result that Apply would hand back. Stored output must stay the same.

Today the screen keeps a deep copy of the source JSON in data, and every control writes straight into it. The only place where those values meet the real definition classes is the apply lambda. That lambda builds a fresh object from the keys of the active branch and runs it through ShopRefresh.fromJson or ShopStock.fromJson, then json(). It passes the result to the callback and closes the screen. If that throws a RuntimeException, the message goes into error, and content draws it above the footer. Nothing else ever sets error, and nothing ever clears it.

That leaves the author working blind. The number helper stores text that parses as a BigDecimal as a JSON number, and anything else, such as "1h", as a string. The daily time input stores exactly what was typed. Neither path checks anything, so a value the definition classes will probably reject sits quietly in the working copy until Apply. Then the author only learns that something is wrong. Once an error has been shown, it stays on screen after the author fixes the field, because the next successful step is closing the screen.

There is also a sharper fault in the same catch. It assigns exception.getMessage() directly, and a RuntimeException may carry no message at all. In that case error becomes null, and the next content call evaluates this.error.isBlank() and fails inside rendering. So a failed apply can crash drawing instead of showing anything.

What I want is for the same check that Apply performs to run whenever the working copy changes. On success the screen shows the normalised JSON the callback would receive. On failure it shows the error. The definition classes already carry the rules, so the honest way to validate is to call them exactly as Apply does. I do not want to guess limits here, such as whether capacity must be at least initial or what a valid daily time looks like. Copying those rules into the screen would drift from ShopStock and ShopRefresh. Running the real parse keeps one source of truth.

To do that, the key-collecting code has to leave the lambda. I will pull it into a method that returns the fresh object, keeping the comment about dropping keys from an abandoned mode. A second method runs that object through the matching fromJson and json() and returns the JsonObject. Because Consumer<JsonObject> accepts the current json() result, its return type must already fit JsonObject. Apply then becomes collect, normalise, accept, close. Its catch goes through a shared failure helper, and because it shares the collecting and normalising methods with the live check, the stored output cannot differ from what the live check previewed.

The live check is a small method. It runs the same two steps, stores the toString of the normalised object as preview, and clears error. On a RuntimeException it routes through the failure helper and clears preview. The failure helper takes the message and falls back to the exception's simple class name when the message is null or blank, so error is never null again. Catching RuntimeException is wide enough for everything collecting can throw as well. bool and string call getAsBoolean and getAsString on whatever is stored, and a wrong shape makes those throw unchecked exceptions.

Next is deciding when to run it. The toggle already calls m_232761_(), which presumably rebuilds the widgets through build. Choices open an AuthorSelectScreen with this screen as parent, and returning to it probably initialises it again, which also ends in build. Running the check at the start of build therefore covers opening the screen, flipping the toggle and returning from a choice. I will still call it in the choice callback, because it costs nothing and does not rely on the rebuild happening. Text inputs do not rebuild on each change, so the daily time callback and the number callback both call the check after writing the value.

Running it when the screen opens is deliberate. Suppose a stored entry already fails to parse, say a limited stock whose counts the definition rejects. The author sees why at once instead of after pressing Apply. A fresh stock entry, which the stock caller opens with an empty object when the product has no stock key, collects as unlimited true with nothing else. That should parse cleanly and show its normalised form. A refresh with no enabled key collects as enabled false, probably just as quietly.

Drawing stays in the same spot above the footer, at footerTop() - 18 with the same width. The error keeps its warm colour and wins whenever it is non-blank. Otherwise the preview is drawn in a dimmer grey, so the two states are easy to tell apart. The existing content javadoc about labels stays true, since the label branches do not change.

Take an example. The author sets stock to limited and types "1h" into capacity. Under the present lines, data gains "capacity": "1h", nothing is drawn, and pressing Apply probably produces a parse error from ShopStock. That message then stays on screen even after the author corrects the field to 5. Under the new lines the check runs on that keystroke and the parse error appears immediately. Correcting the field to 5 stores the number 5, reruns the check, clears the error and shows the normalised object in its place.

A second example: with interval mode, the author types " 3600 " into interval_seconds. The BigDecimal parse after strip stores 3600 as a number in both versions. The difference is that the new screen now prints the toString of what ShopRefresh.json() returns for enabled true, the mode and that interval. The author can see whether defaults such as clock are filled in before committing.

Some edge cases need thought. Switching from daily back to interval leaves daily_time in the working copy. Collecting still ignores it, so the preview never shows it, matching what Apply stores. Running the check on every keystroke means a half-typed value shows an error briefly, which is fine for a local parse of a handful of keys. Apply still runs the full step itself rather than trusting the last check, so nothing stale can be handed to the callback. The error stays in the same row, now also governed by the preview, so the header comment and the error field's javadoc have to be rewritten to say this. The comment in number about keeping "1h" as a string also gains a note that the check runs afterwards.

Callers see no difference in what they receive. The lambda still accepts the json() result of the parsed definition built from the same active keys, and the constructor signature and behaviour are unchanged. A test should pin down several things. An entry with an unparseable count sets error and leaves preview blank. Fixing the value clears error and fills preview. An exception without a message yields the class name rather than null. The object passed to apply is equal to the one previewed for the same working copy.

@@ -2,9 +2,11 @@
  * Edits either a shop entry's stock limits or its refresh schedule, working on a private deep copy
  * of the source JSON. Every control writes straight into that copy, and build and content branch
  * on the same keys and defaults, so each control and its label share the rows at y+38, y+76 and
- * y+114. Apply builds a fresh object holding only the keys for the chosen mode, passes it through
- * ShopRefresh or ShopStock fromJson and json, and hands the result to the callback. A
- * RuntimeException from that step is kept as error text, drawn above the footer.
+ * y+114. After every change the keys for the chosen mode are collected into a fresh object and
+ * passed through ShopRefresh or ShopStock fromJson and json, so the author sees, above the footer,
+ * either the normalised result or the parse error while still editing. Apply repeats that step and
+ * hands the result to the callback; a RuntimeException there is kept as error text in the same
+ * place.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -33,9 +35,15 @@
     private final boolean refresh;
     private final Consumer<JsonObject> apply;
     /**
-     * Message from the last failed apply; while it is blank, nothing is drawn.
+     * Message from the last failed check or apply; never null. While it is blank, the preview is
+     * drawn in its place.
      */
     private String error = "";
+    /**
+     * Normalised JSON from the last successful check, shown so the author sees what apply will
+     * store; blank while the working copy does not parse.
+     */
+    private String preview = "";
 
     ShopStockScreen(final WandScreen parent, final JsonObject source, final boolean refresh,
             final Consumer<JsonObject> apply) {
@@ -55,6 +63,8 @@
     private String string(final String key, final String fallback) { return this.data.has(key) ? this.data.get(key).getAsString() : fallback; }
 
     @Override protected void build() {
+        // Every rebuild (opening, toggling, returning from a choice) rechecks the working copy.
+        revalidate();
         final int x = this.left + 156;
         final int y = this.top + 48;
         final int w = this.right - x - 12;
@@ -72,7 +82,7 @@
             // Daily mode asks only for a time of day, stored exactly as typed; interval mode asks
             // for a clock and an interval in seconds instead.
             if (string("mode", "interval").equals("daily"))
-                input(x, y + 76, w, string("daily_time", "00:00"), "", next -> this.data.addProperty("daily_time", next));
+                input(x, y + 76, w, string("daily_time", "00:00"), "", next -> { this.data.addProperty("daily_time", next); revalidate(); });
             else {
                 choice("clock", List.of("real_time", "game_time"), "real_time", x, y + 76, w);
                 number("interval_seconds", "3600", x, y + 114, w);
@@ -86,27 +96,63 @@
         footerBackButton();
         primaryButton("apply", footerActionEnd() - 100, footerButtonY(), 100, () -> {
             try {
-                final JsonObject active = new JsonObject();
-                // Only the keys of the active branch are copied, so values from a mode the user
-                // switched away from are dropped; daily_time left over after returning to interval
-                // is one example.
-                if (this.refresh) {
-                    active.addProperty("enabled", bool("enabled", false));
-                    if (bool("enabled", false)) {
-                        active.addProperty("mode", string("mode", "interval"));
-                        if (string("mode", "interval").equals("daily")) copy(active, "daily_time");
-                        else { copy(active, "clock"); copy(active, "interval_seconds"); }
-                    }
-                } else {
-                    active.addProperty("unlimited", bool("unlimited", true));
-                    if (!bool("unlimited", true)) for (final String key : List.of("initial", "capacity", "restock_amount")) copy(active, key);
-                }
-                // Any exception from the definition parse lands in the catch below and becomes the
-                // shown error.
-                this.apply.accept(this.refresh ? ShopRefresh.fromJson(active).json() : ShopStock.fromJson(active).json());
+                // Apply reruns the full step instead of trusting the last check, so the callback
+                // always receives exactly what the current working copy normalises to.
+                this.apply.accept(normalise(collectActive()));
                 m_7379_();
-            } catch (final RuntimeException exception) { this.error = exception.getMessage(); }
+            } catch (final RuntimeException exception) { fail(exception); }
         });
+    }
+
+    /**
+     * Builds a fresh object from the keys of the active branch. Only those keys are copied, so
+     * values from a mode the user switched away from are dropped; daily_time left over after
+     * returning to interval is one example.
+     */
+    private JsonObject collectActive() {
+        final JsonObject active = new JsonObject();
+        if (this.refresh) {
+            active.addProperty("enabled", bool("enabled", false));
+            if (bool("enabled", false)) {
+                active.addProperty("mode", string("mode", "interval"));
+                if (string("mode", "interval").equals("daily")) copy(active, "daily_time");
+                else { copy(active, "clock"); copy(active, "interval_seconds"); }
+            }
+        } else {
+            active.addProperty("unlimited", bool("unlimited", true));
+            if (!bool("unlimited", true)) for (final String key : List.of("initial", "capacity", "restock_amount")) copy(active, key);
+        }
+        return active;
+    }
+
+    /**
+     * Passes the collected keys through the matching definition; any exception from the parse
+     * reaches the caller, which turns it into the shown error.
+     */
+    private JsonObject normalise(final JsonObject active) {
+        return this.refresh ? ShopRefresh.fromJson(active).json() : ShopStock.fromJson(active).json();
+    }
+
+    /**
+     * Runs the same step as apply without handing anything over, leaving either a preview or an
+     * error for content to draw. Wrong-shaped stored values throw while collecting and are caught
+     * here too.
+     */
+    private void revalidate() {
+        try {
+            this.preview = normalise(collectActive()).toString();
+            this.error = "";
+        } catch (final RuntimeException exception) { fail(exception); }
+    }
+
+    /**
+     * Keeps the exception as error text, falling back to its class name when it carries no
+     * message, so error never becomes null.
+     */
+    private void fail(final RuntimeException exception) {
+        final String message = exception.getMessage();
+        this.error = message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
+        this.preview = "";
     }
 
     /**
@@ -119,16 +165,17 @@
         // pick is written under the key. The button shows the current value, or the fallback.
         button(ShopAuthorScreen.s(string(key, fallback)), x, y, w, () -> this.f_96541_.m_91152_(new AuthorSelectScreen(
                 this, ShopAuthorScreen.s(key).getString(), values.stream().map(value -> new AuthorSelectScreen.Entry(value,
-                ShopAuthorScreen.s(value), Component.m_237119_())).toList(), next -> this.data.addProperty(key, next))));
+                ShopAuthorScreen.s(value), Component.m_237119_())).toList(), next -> { this.data.addProperty(key, next); revalidate(); })));
     }
 
     private void number(final String key, final String fallback, final int x, final int y, final int w) {
         describe(input(x, y, w, string(key, fallback), "", next -> {
             // Text that parses as a BigDecimal after stripping is stored as a JSON number, so "
             // 3600 " becomes 3600; other text, such as "1h", is kept as a string instead of being
-            // lost.
+            // lost. The check that follows shows at once whether the definition accepts it.
             try { this.data.addProperty(key, new BigDecimal(next.strip())); }
             catch (final NumberFormatException exception) { this.data.addProperty(key, next); }
+            revalidate();
         }), ShopAuthorScreen.s(key + "_hint"));
     }
 
@@ -148,6 +195,8 @@
         } else if (!this.refresh && !bool("unlimited", true)) {
             name(g, "initial", y + 38); name(g, "capacity", y + 76); name(g, "restock_amount", y + 114);
         }
+        // The error wins; otherwise the normalised result that apply would store is shown dimmer.
         if (!this.error.isBlank()) drawText(g, Component.m_237113_(this.error), this.left + 12, footerTop() - 18, 0xE7C98B, this.right - this.left - 24);
+        else if (!this.preview.isBlank()) drawText(g, Component.m_237113_(this.preview), this.left + 12, footerTop() - 18, 0x7F8894, this.right - this.left - 24);
     }
 }
